A mob variant script that wants the same behaviour whether its mob is attacking or being attacked has to override both hooks of a pair and forward them to a helper of its own. The same goes for damage and death. Nothing passed to the hooks says which side self is on, so each helper needs its own flag.

Let a script handle both sides of a hit roll, a damage event or a death in one place, and tell it which side self is on. Scripts that override the existing hooks must behave exactly as they do now.

The combat part of MobVariantScript is three pairs of hooks: onAttack and onAttacked, onDamage and onDamaged, onKill and onKilled. Inside each pair the parameter lists are identical: self, other, world and one event type. All six bodies are empty. The comment on onAttack says it outright: only which method is called tells self's role apart.

That is fine for a script that cares about one side. It is awkward for a script that treats both sides alike, say a variant whose hit rolls are skewed under some world condition whether it strikes or is struck. Such a script must override onAttack and onAttacked, write the same signature twice, and send both to a private function. If the behaviour differs slightly by side, that function needs a flag the script invents for itself, because neither the wrappers nor the parameter list carries one.

The need comes from the role existing only as a method name. Once a call has left onAttacked, the fact that self was the target is gone. So the base class should turn that name into a value at the one point where it is still known, and pass it to a single hook per pair.

I add three hooks, onHitChance, onCombatDamage and onCombatDeath, each with its pair's parameters followed by a role. The six existing hooks stop being empty and call the matching shared hook with ATTACKER or DEFENDER. The shared hooks are empty themselves, so a script that overrides nothing still has no effect on combat.

The other direction would be to replace the six hooks with three that take a role. It is tidier on paper, but it breaks every subclass. WrappedMobVariantScript overrides all six by name with their present signatures, and those overrides have to keep compiling. Making the old hooks the default route into the new ones leaves both styles available without touching anyone's signature.

I also consider one hook for all three events, with the event typed loosely. That would make every override begin with a type check and a cast, and it would lose what the present signatures give: HitChanceEvent, CombatDamageEvent and LivingDeathEvent each arrive already typed. One shared hook per event type keeps that.

For the role itself, a Boolean such as isAttacker would work but reads badly at the call site. An enum with two entries says what is meant, and a when over it is exhaustive. I nest it inside MobVariantScript because it only has meaning for these hooks, and because subclasses can then write CombatRole without an import. It also avoids claiming a general name at package level.

A shared handler will often want to know who struck whom rather than which one is self. With only the role, each script would write the same conditional, and it is easy to get backwards. So CombatRole gets attackerOf and defenderOf, which take self and other and return the right one. They return one of the two wrappers they are given and read nothing from them.

Take a script with a variant zombie as self and a player as other, where the player hits the zombie. At present onDamaged(zombie, player, world, event) runs an empty body, and the script sees nothing unless it overrides that exact method. Afterwards the same call reaches onCombatDamage(zombie, player, world, event, DEFENDER). There attackerOf(zombie, player) gives the player and defenderOf(zombie, player) gives the zombie.

Now the zombie kills the player. Today onKill(zombie, player, world, event) also does nothing by default. Afterwards it arrives at onCombatDeath with ATTACKER, so attackerOf gives the zombie and defenderOf gives the player. In both examples self is the zombie; only the role changes, which is exactly the information missing today.

Precedence needs to be clear. If a script overrides onAttack and does not call super, its attacker side never reaches onHitChance, while its onAttacked still does. I think that is the right rule, since the more specific hook wins, and a script can call super to get both. It also protects existing subclasses: their overrides run as before, and one that already calls super reaches a shared hook that is empty unless it is overridden. WrappedMobVariantScript overrides the whole set, so wrapped scripts keep the six named hooks and gain the shared ones only if that class is extended later, which I leave alone here.

The subtle case is two variants fighting each other. The dispatcher probably calls the attacker's script and then the target's script with the same event object, though that still has to be checked. If both use one script, onHitChance then runs twice on one roll, once per role, and a scaling applied without looking at the role stacks. Two separate overrides that forward to one helper would do the same today, so this is not new, but a single hook makes it easier to overlook. I put it in the comment on onHitChance and suggest acting on one role where a change must apply once.

The header comment has to move with the code. It says that defaults do nothing, which is no longer literally true of the six combat hooks: they forward. I reword it to say that the combat defaults hand over to a shared hook carrying the role, that this hook and the remaining defaults do nothing, and that overriding one of a pair takes that side away from the shared hook. The claims about selectSpell giving null and usesMagic being false stay in the sentence. The onAttack comment about telling the role apart still holds for the pair, so I keep it and add where the default goes.

Tests should use a small subclass that records the role, self and other from each shared hook. Calling all six hooks should give ATTACKER for onAttack, onDamage and onKill and DEFENDER for their counterparts, with self and other never swapped and the event the same instance. A second subclass that overrides onAttack alone should show that onHitChance stays silent for that call and still fires for onAttacked. The two CombatRole functions need one check per entry each. Swapping the two roles in a single forwarding call is the mistake most likely to slip past review, so I want every one of the six covered rather than a single pair.

@@ -3,8 +3,10 @@
  * self, the world wrapper and the event that triggered it. Combat hooks come in pairs (attack and
  * attacked, damage and damaged, kill and killed) and also get the other entity; block and HUD
  * hooks get only self. Every hook returns Unit, so an override can only act through the event or
- * wrappers it is given. Defaults do nothing, selectSpell gives null and usesMagic is false, so a
- * subclass overrides only what it needs.
+ * wrappers it is given. By default both combat hooks of a pair hand over to one shared hook, which
+ * also gets self's role. The shared hooks and all other defaults do nothing, selectSpell gives null
+ * and usesMagic is false, so a subclass overrides only what it needs. Overriding one hook of a pair
+ * without calling super keeps that side away from the shared hook.
  */
 package com.teltavel.rsmc.scripts
 
@@ -25,6 +27,35 @@
 open class MobVariantScript(id: String) : BaseScript(id) {
 
     /**
+     * The side self is on in a combat event, given to the hooks that serve both sides.
+     */
+    enum class CombatRole {
+        /**
+         * Self strikes, damages or kills the other entity.
+         */
+        ATTACKER,
+
+        /**
+         * Self is struck, damaged or killed by the other entity.
+         */
+        DEFENDER;
+
+        /**
+         * Picks the attacking entity out of the two a combat hook is given.
+         */
+        @Suppress("UNUSED")
+        fun attackerOf(self: EntityWrapper, other: EntityWrapper): EntityWrapper =
+            if (this == ATTACKER) self else other
+
+        /**
+         * Picks the entity under attack out of the two a combat hook is given.
+         */
+        @Suppress("UNUSED")
+        fun defenderOf(self: EntityWrapper, other: EntityWrapper): EntityWrapper =
+            if (this == ATTACKER) other else self
+    }
+
+    /**
      * Declared as an open val so a subclass can override it with a constant or a computed getter;
      * false unless overridden.
      */
@@ -33,7 +64,7 @@
 
     /**
      * Shares HitChanceEvent with onAttacked; the two take identical parameters, so only which
-     * method is called tells self's role apart.
+     * method is called tells self's role apart. By default hands over to onHitChance as ATTACKER.
      */
     @Suppress("UNUSED")
     open fun onAttack(
@@ -42,9 +73,13 @@
         world: WorldWrapper,
         event: HitChanceEvent
     ) {
-    }
-
-
+        onHitChance(self, other, world, event, CombatRole.ATTACKER)
+    }
+
+
+    /**
+     * By default hands over to onHitChance as DEFENDER.
+     */
     @Suppress("UNUSED")
     open fun onAttacked(
         self: EntityWrapper,
@@ -52,10 +87,27 @@
         world: WorldWrapper,
         event: HitChanceEvent
     ) {
-    }
-
-    /**
-     * Shares CombatDamageEvent with onDamaged, with the same parameter list.
+        onHitChance(self, other, world, event, CombatRole.DEFENDER)
+    }
+
+    /**
+     * Serves both onAttack and onAttacked, with role telling which of them was called. When two
+     * variants that share a script fight each other, this may run twice for one event, once per
+     * role; a change that must apply only once should act on a single role.
+     */
+    @Suppress("UNUSED")
+    open fun onHitChance(
+        self: EntityWrapper,
+        other: EntityWrapper,
+        world: WorldWrapper,
+        event: HitChanceEvent,
+        role: CombatRole
+    ) {
+    }
+
+    /**
+     * Shares CombatDamageEvent with onDamaged, with the same parameter list. By default hands over
+     * to onCombatDamage as ATTACKER.
      */
     @Suppress("UNUSED")
     open fun onDamage(
@@ -64,8 +116,12 @@
         world: WorldWrapper,
         event: CombatDamageEvent
     ) {
-    }
-
+        onCombatDamage(self, other, world, event, CombatRole.ATTACKER)
+    }
+
+    /**
+     * By default hands over to onCombatDamage as DEFENDER.
+     */
     @Suppress("UNUSED")
     open fun onDamaged(
         self: EntityWrapper,
@@ -73,10 +129,26 @@
         world: WorldWrapper,
         event: CombatDamageEvent
     ) {
-    }
-
-    /**
-     * Shares Forge's LivingDeathEvent with onKilled, with the same parameter list.
+        onCombatDamage(self, other, world, event, CombatRole.DEFENDER)
+    }
+
+    /**
+     * Serves both onDamage and onDamaged, with role telling which of them was called. As with
+     * onHitChance, one event may arrive once per role.
+     */
+    @Suppress("UNUSED")
+    open fun onCombatDamage(
+        self: EntityWrapper,
+        other: EntityWrapper,
+        world: WorldWrapper,
+        event: CombatDamageEvent,
+        role: CombatRole
+    ) {
+    }
+
+    /**
+     * Shares Forge's LivingDeathEvent with onKilled, with the same parameter list. By default hands
+     * over to onCombatDeath as ATTACKER.
      */
     @Suppress("UNUSED")
     open fun onKill(
@@ -85,14 +157,33 @@
         world: WorldWrapper,
         event: LivingDeathEvent
     ) {
-    }
-
+        onCombatDeath(self, other, world, event, CombatRole.ATTACKER)
+    }
+
+    /**
+     * By default hands over to onCombatDeath as DEFENDER.
+     */
     @Suppress("UNUSED")
     open fun onKilled(
         self: EntityWrapper,
         other: EntityWrapper,
         world: WorldWrapper,
         event: LivingDeathEvent
+    ) {
+        onCombatDeath(self, other, world, event, CombatRole.DEFENDER)
+    }
+
+    /**
+     * Serves both onKill and onKilled, with role telling which of them was called; self is the one
+     * that died when role is DEFENDER. As with onHitChance, one event may arrive once per role.
+     */
+    @Suppress("UNUSED")
+    open fun onCombatDeath(
+        self: EntityWrapper,
+        other: EntityWrapper,
+        world: WorldWrapper,
+        event: LivingDeathEvent,
+        role: CombatRole
     ) {
     }
 
